A gift carries its combo flag, its maximum number of combos and its current combo count, but nothing ties the three together. Any code can push the count past the maximum, or count combos on a gift that does not allow them. A gift should be able to say whether combos are allowed, how many are left and whether the maximum is reached. It should also count further combos up to that maximum, report how many were counted, reject negative amounts, carry on from the previously selected gift, and start over. Parsing, parcelling and direct assignment must keep working unchanged.

GiftData holds everything that is needed to run a combo: comboYn says whether combos are used, itemMaxCombo gives the largest number, and comboCount is the running value, which defaults to 0. The class does nothing with them, though. They are three independent constructor properties, and comboCount is a plain var that accepts any Int. The rule that connects them has to live in whatever code handles a selected gift.

That matters because more than one place selects gifts with a combo. MultiChatGiftDialogViewModel has selectedItemWithCombo, and GiftItemDialogViewModel has selectItemWithCombo, and both take a GiftData. Each of them probably has to work out the flag, the limit and the continuation from the previous selection by itself, and two copies of such a rule drift apart easily. The rule depends only on values that the gift already owns, so the gift is the natural home for it.

A concrete case shows the gap. Take a gift with comboYn "Y", itemMaxCombo 3 and comboCount 2, and suppose five more combos are requested. Today the only means is an assignment such as comboCount += 5, which stores 7, and nothing objects although the maximum is 3. With the new addCombo, the same request counts only the one that still fits, leaves comboCount at 3 and returns 1. The caller then knows that four were not counted. After that, remainingCombo is 0 and isComboFull is true.

I could put the limit into a custom setter for comboCount instead, but that does not fit this class. comboCount is declared in the primary constructor, where a property cannot have a custom setter, so I would have to move it out. That would change the constructor, the generated copy and component functions, and equality. It would also silently alter what a direct assignment stores today. I prefer to leave the property as it is and add operations that respect the limit beside it.

Because direct assignment stays possible, the new members must cope with a count outside the range. remainingCombo therefore clamps comboCount to 0..itemMaxCombo before it subtracts. A stored 7 with a maximum of 3 gives 0 remaining rather than -4, and a stored -1 gives 3 rather than 4. addCombo starts from at least 0 for the same reason, so one combo added to a count of -1 results in 1.

Availability needs two conditions. comboYn must equal the affirmative value, and itemMaxCombo must be greater than 0, since a maximum of 0 leaves no room even when the flag is set. The second condition also keeps the clamp safe, because coerceIn throws when its upper bound is below its lower bound, and a negative maximum would cause exactly that. I take "Y" as the affirmative value from the Yn ending of the JSON key. That is probably what the server sends, but it should be checked before the screens rely on it.

I keep isComboFull separate from a remaining count of 0, because 0 has two meanings. A gift with comboYn "N" has nothing remaining since it never takes combos, while a gift at 3 of 3 has nothing remaining since it is finished. A screen probably wants to treat the two differently, so isComboFull is true only when combos are available in the first place.

Continuing a combo deserves its own operation. GiftData is a data class and comboCount is in its primary constructor, so two objects for the same gift with different counts are not equal. Comparing the previous selection with == therefore fails exactly when a combo is in progress. continueCombo compares itemCode instead, takes over the previous count if the codes match, starts from 0 otherwise, and then counts one more. If the previous gift has the same code and a count of 3 with a maximum of 3, the new gift also ends at 3 and the call returns false. If the code differs, the new gift ends at 1 and the call returns true.

Some edge cases of continuing need care. The previous gift may be the very same object, which works because its count is read before anything is assigned. It may be null, which means a first selection and starts from 0. Its count may exceed the maximum of the current gift, for example after the gift list is refreshed with a lower limit, so I clamp the carried value. If the current gift does not allow combos, its count becomes 0 and the result is false.

For addCombo, a negative amount is a programming mistake and not a way to count down, so I reject it with require. Otherwise the smaller of the two numbers would be the negative one, and the caller would be told that fewer than zero combos were counted. An amount of 0 is harmless: it returns 0 and leaves comboCount alone. When the gift does not allow combos, addCombo also returns 0 and does not touch comboCount. Only resetCombo sets it to 0 unconditionally.

The stored forms must not move. The new properties are getters without backing fields, and Gson works on fields, so no JSON key appears or disappears. The constructor keeps its parameters, and the parcel keeps its layout, with comboCount still restored as it was written. If comboYn is missing from the JSON, Gson can leave the property null despite its type, and the == comparison then simply yields false. I also want the class documentation to warn that a changing comboCount changes hashCode, since these operations make such changes more common.

A test should pin down the boundaries: adding below, exactly at and beyond the maximum, with both the returned number and comboCount checked. It should cover a flag of "N", a maximum of 0, counts assigned outside the range, and the exception for a negative amount. For continuing, it should cover null, the same object, an equal itemCode at the maximum, and a different itemCode. A parcel round trip with a nonzero comboCount, followed by continueCombo on the restored gift, would show that a combo survives the trip between components.

@@ -3,7 +3,8 @@
  * differently named property, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes all seventeen constructor properties in order, and CREATOR passes the
  * parcel to the private constructor, which reads them back in that same order. comboYn and
- * comboCount are the only mutable properties.
+ * comboCount are the only mutable properties. The combo members work out from comboYn, itemMaxCombo
+ * and comboCount whether a combo is allowed and how far it can still grow.
  */
 package com.quariria.data.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Gift Data
+ *
+ * A gift that allows combos counts them in comboCount, from 0 up to itemMaxCombo. comboCount is part
+ * of equals and hashCode, so do not change it while the gift is a key in a hash based collection.
  */
 data class GiftData(
     @SerializedName("jewelItemCode") val itemCode: String,// 선물 코드
@@ -29,9 +33,9 @@
     @SerializedName(value = "itemConts") val itemDesc: String,// 선물설명
     @SerializedName(value = "insDate") val insertDate: String,
     @SerializedName(value = "updDate") val updateDate: String,
-    @SerializedName("comboYn") var comboYn: String,//중복메썻지 사용여부
+    @SerializedName("comboYn") var comboYn: String,//중복메썻지 사용여부 (COMBO_YES 이면 사용)
     @SerializedName("comboMaxCnt") val itemMaxCombo: Int,//중복 메썻지 max 수
-    var comboCount: Int = 0)
+    var comboCount: Int = 0)// 현재 중복 횟수 (0 ~ itemMaxCombo)
 : Parcelable{
 
     /**
@@ -40,6 +44,25 @@
      */
     val itemReplayCount : Int
         get() = itemPlayCount - 1
+
+    /**
+     * True when comboYn is COMBO_YES and itemMaxCombo leaves room for at least one combo.
+     */
+    val isComboAvailable : Boolean
+        get() = comboYn == COMBO_YES && itemMaxCombo > 0
+
+    /**
+     * Number of combos that can still be counted, 0 when combos are not available. A comboCount
+     * assigned outside 0..itemMaxCombo is treated as the nearest value inside that range.
+     */
+    val remainingCombo : Int
+        get() = if (isComboAvailable) itemMaxCombo - comboCount.coerceIn(0, itemMaxCombo) else 0
+
+    /**
+     * True when combos are available but itemMaxCombo has been reached.
+     */
+    val isComboFull : Boolean
+        get() = isComboAvailable && remainingCombo == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
@@ -66,6 +89,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Counts up to amount further combos without passing itemMaxCombo, and returns how many were
+     * counted. When that is 0, comboCount is left as it is. A negative amount throws
+     * IllegalArgumentException.
+     */
+    fun addCombo(amount: Int): Int
+    {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+
+        val added = minOf(amount, remainingCombo)
+        if (added > 0)
+        {
+            comboCount = comboCount.coerceAtLeast(0) + added
+        }
+        return added
+    }
+
+    /**
+     * Counts one combo for this gift, carrying on from previous if it has the same itemCode and
+     * starting from 0 otherwise. Gifts are matched by itemCode because equals also compares
+     * comboCount. Returns false when no combo could be counted.
+     */
+    fun continueCombo(previous: GiftData?): Boolean
+    {
+        val carriesOn = isComboAvailable && previous != null && previous.itemCode == itemCode
+        comboCount = if (carriesOn && previous != null) previous.comboCount.coerceIn(0, itemMaxCombo) else 0
+        return addCombo(1) > 0
+    }
+
+    /**
+     * Ends the current combo, so that the next one starts from 0.
+     */
+    fun resetCombo()
+    {
+        comboCount = 0
+    }
+
     companion object CREATOR : Parcelable.Creator<GiftData>
     {
         /**
@@ -75,6 +135,11 @@
         const val ITEM_TYPE_WEBP = 1
         const val ITEM_TYPE_LOTTIE = 2
         const val ITEM_TYPE_LUXURY_LOTTIE = 3
+
+        /**
+         * Value of comboYn that allows combos; any other value means they are not allowed.
+         */
+        const val COMBO_YES = "Y"
 
         override fun createFromParcel(parcel: Parcel): GiftData
         {
@@ -89,7 +154,8 @@
 
     /**
      * Every readString result is forced non-null with !!, so a parcel holding a null string throws
-     * NullPointerException; argument order must mirror writeToParcel.
+     * NullPointerException; argument order must mirror writeToParcel. comboCount is restored exactly
+     * as it was written, so a combo can be carried on with the restored gift.
      */
     private constructor(parcel: Parcel) : this(parcel.readString()!!,
         parcel.readString()!!,
